The stored form of the settings bodies, a JSON object holding a "bodyArray" list, is assembled by hand in three branches of getSettingBody and again in removeBody. Each copy creates its own object, puts the array under the same key and turns it into text, so the two methods can drift apart and one could write something the other no longer reads. removeBody is also cluttered with variables declared well before they are used. The stored form should be produced in one place, with the results, saved text and log output of both methods staying exactly as they are.

getSettingBody and removeBody both end in the same kind of text: a JSON object whose "bodyArray" field holds the bodies. Neither has a shared way to produce it. In getSettingBody the empty case builds the wrapper in an object called settingBodyObj, the case with an existing array builds it in newBodyObj, and the older single-object case builds another newBodyObj. removeBody then does it a fourth time. These are four spellings of one step: create an object, put the array, take the string.

The copies agree today, so nothing misbehaves. The weakness is that the key and the shape are a contract between the two methods, since both test has("bodyArray") on what was stored before. If one writing copy changes and another does not, the next read falls into the single-object branch and asks that object for a type it does not have. I want the writing side of that contract to exist once.

My choice is a small private method, wrapBodyArray, which takes the JSONArray and returns the text. It declares JSONException because put does, and both callers already do this work inside a try block, with getSettingBody turning that exception into null. It returns a string rather than the object because every caller only wants the text. It stays private, so nothing outside the class gains a new entry point, and I leave the signatures of the two public methods alone.

The tempting larger step is to convert the older single-object form into an array first and let one path handle everything. I decide against it because the two branches are not equivalent. When the types match in the array case, the comment there says that only oper is replaced in the existing entry. In the single-object case a match drops the stored object and puts the whole new body in its place. With a stored {"type":1,"oper":"a","x":5} and a new {"type":1,"oper":"b"}, the present single-object branch yields a list holding only the new body, without x, whereas a merged path would keep x. That changes saved data, so the branches stay separate and share only the final wrapping.

In removeBody I also tidy the declarations, because the wrapper object is the reason several of them sit at the top. newBodyObj is declared before the branch, created before the loop and filled only when something survives. Once the wrapping is a single call it can go entirely. The index, newBodyArray and obj can then be declared where they get their values, which makes it easier to see that the loop only copies entries of a different type into a new array.

Two examples show that the results hold. With nothing stored and a phoneBody of {"type":1,"oper":"a"}, the present lines put that body in an array, wrap it and give {"bodyArray":[{"type":1,"oper":"a"}]}; the new lines pass the same array to wrapBodyArray and give the same text. With entries of type 1 and type 2 stored, removing type 1 leaves an array with just the type 2 entry, and both versions hand setProperty the text of an object whose "bodyArray" holds that one entry. If no entry survives, the length check still leads to remove, and no wrapper is built at all.

The debug message in removeBody currently concatenates the object, which calls toString, and setProperty then receives a second toString of the same object. With the text in a local variable, both use one string. I keep the "newBodyObj = " label so the log line reads as before, even though the variable is now newBody.

A receiver elsewhere in the program saves the result of getSettingBody under "disable_server_cache", so the exact text matters beyond this class. Tests should pin it for an empty store, an existing array with and without a matching type, and a single stored object with and without a matching type. For removeBody they should cover one surviving entry and none, checking that the saved value parses to the expected array in the first case and that the key is gone in the second.

@@ -124,15 +124,12 @@
             if (TextUtils.isEmpty(settingBody)) {
                 JSONArray bodyArray = new JSONArray();
                 bodyArray.put(new JSONObject(phoneBody));
-                JSONObject settingBodyObj = new JSONObject();
-                settingBodyObj.put("bodyArray", bodyArray);
-                settingBody = settingBodyObj.toString();
+                settingBody = wrapBodyArray(bodyArray);
             } else {
                 JSONObject settingBodyObj = new JSONObject(settingBody);
                 JSONObject bodyObj = new JSONObject(phoneBody);
                 if (settingBodyObj.has("bodyArray")) {
                     JSONArray bodyArray = settingBodyObj.getJSONArray("bodyArray");
-                    JSONObject newBodyObj = new JSONObject();
                     boolean find = false;
                     int bodyArraySize = bodyArray.length();
                     // The first entry with the same type gets only its oper replaced; other fields
@@ -148,17 +145,14 @@
                     if (!find) {
                         bodyArray.put(bodyObj);
                     }
-                    newBodyObj.put("bodyArray", bodyArray);
-                    settingBody = newBodyObj.toString();
+                    settingBody = wrapBodyArray(bodyArray);
                 } else {
-                    JSONObject newBodyObj = new JSONObject();
                     JSONArray bodyArray = new JSONArray();
                     if (settingBodyObj.getInt("type") != bodyObj.getInt("type")) {
                         bodyArray.put(settingBodyObj);
                     }
                     bodyArray.put(bodyObj);
-                    newBodyObj.put("bodyArray", bodyArray);
-                    settingBody = newBodyObj.toString();
+                    settingBody = wrapBodyArray(bodyArray);
                 }
             }
         } catch (JSONException e) {
@@ -166,6 +160,17 @@
             settingBody = null;
         }
         return settingBody;
+    }
+
+    /**
+     * Builds the stored text for a list of bodies: a JSON object whose only field, "bodyArray",
+     * holds the given array. getSettingBody and removeBody both write this form, and both look for
+     * the same field when they read it back.
+     */
+    private static String wrapBodyArray(JSONArray bodyArray) throws JSONException {
+        JSONObject wrapperObj = new JSONObject();
+        wrapperObj.put("bodyArray", bodyArray);
+        return wrapperObj.toString();
     }
 
     /**
@@ -233,27 +238,22 @@
             return;
         }
         try {
-            JSONObject newBodyObj;
             JSONObject settingBodyObj = new JSONObject(settingBody);
             JSONObject bodyObj = new JSONObject(phoneBody);
-            int i;
             if (settingBodyObj.has("bodyArray")) {
-                JSONArray newBodyArray;
                 JSONArray bodyArray = settingBodyObj.getJSONArray("bodyArray");
-                newBodyArray = new JSONArray();
-                newBodyObj = new JSONObject();
-                JSONObject obj;
-                for (i = 0; i < bodyArray.length(); i++) {
-                    obj = bodyArray.getJSONObject(i);
+                JSONArray newBodyArray = new JSONArray();
+                for (int i = 0; i < bodyArray.length(); i++) {
+                    JSONObject obj = bodyArray.getJSONObject(i);
                     if (obj.getInt("type") != bodyObj.getInt("type")) {
                         newBodyArray.put(obj);
                     }
                 }
                 if (newBodyArray.length() > 0) {
-                    newBodyObj.put("bodyArray", newBodyArray);
-                    LogUtil.d(TAG, "newBodyObj = " + newBodyObj);
+                    String newBody = wrapBodyArray(newBodyArray);
+                    LogUtil.d(TAG, "newBodyObj = " + newBody);
                     // This public setProperty also runs notifyChange for key.
-                    setProperty(context, key, newBodyObj.toString());
+                    setProperty(context, key, newBody);
                 } else {
                     remove(context, key);
                 }
